GDPRManager can only answer yes or no. When the SIM gives no answer and the device locale has no country, the default policy says "not in GDPR", exactly as it does for a user known to be elsewhere. Callers that want to be careful with an undetermined region cannot tell the two apart.

Please let callers ask GDPRManager for a GDPR_STATE through getGDPRState(context), following whichever policy is installed. The locale policy and the SIM-then-locale policy should report UNAVAILABLE when they have nothing to go on. Custom policies that only answer yes or no must keep working, and every isInGDPR result must stay as it is.

The gap sits in the locale policy. It takes the country of the current locale and returns whether gGDPRCountries contains it. The comment there admits that the country may be empty and that the result is then false. A locale with only a language says nothing about where the user is, yet the caller gets the same false as for a locale that names a country outside the list.

The combined policy passes that loss on. It asks SIM_OPERATOR_POLICY for a GDPR_STATE, so at that point it still knows whether the SIM gave an answer. On UNAVAILABLE it falls through to the locale policy and returns a plain boolean. A device with no usable SIM and no country in its locale therefore ends as false, although neither signal was read. The static isInGDPR then hands back whatever boolean the policy produced.

The vocabulary for a better answer already exists: GDPR_STATE has UNAVAILABLE, NOT_IN_GDPR and IN_GDPR, and PolicyProviderEx is the type that reports it. So I make the locale policy and the combined policy PolicyProviderEx as well, and add a static getGDPRState next to isInGDPR. The other route would be to let isInGDPR return true when the region is unknown. I reject that because it decides for everyone. TeemoContext, ApmConstants and PushHelper all store the boolean from GDPRManager.isInGDPR, and flipping it for unknown users would change their behaviour without their asking. Offering the third value leaves the choice with each caller.

In the locale policy the order of the checks matters. I test membership first and return IN_GDPR on a match; only after that does an empty country become UNAVAILABLE, and anything else becomes NOT_IN_GDPR. Testing for emptiness first would read as naturally, but membership first means the boolean form, defined as state equal to IN_GDPR, is true in precisely the cases where contains is true today. That equivalence is easy to see and needs no assumption about what the list holds.

Take a device whose SIM state is UNAVAILABLE and whose locale is plain English with no country. Today the country is the empty string, contains gives false, and both the locale policy and the combined policy return false. With the new lines both report UNAVAILABLE, and isInGDPR on each still returns false. Now take the same device with a locale whose country is DE, assuming DE is in gGDPRCountries: isInGDPR is true before and after, and the state is IN_GDPR. If the SIM says NOT_IN_GDPR, the combined policy returns that state at once and never asks the locale, which matches the present rule that a SIM answer is final.

The static method has to cope with whatever has been installed. When gPolicyProvider is null it uses DEFAULT_POLICY, the same choice isInGDPR makes. If the policy is a PolicyProviderEx, its own state is returned. A plain PolicyProvider can only say true or false, so I map those to IN_GDPR and NOT_IN_GDPR. I don't turn its false into UNAVAILABLE, because that would invent doubt the policy never expressed. DEFAULT_POLICY can keep its declared type, since the method checks the actual object.

The declared types of LOCATION_POLICY and SIMCARD_THEN_LOCATION_POLICY become narrower. Since PolicyProviderEx is already used where a policy is expected, any code that assigns them to a PolicyProvider or passes them to setPolicyProvider still compiles. The comment about the empty country has to be reworded, because the result there is no longer simply false, and the class comment should mention the second entry point and that the locale-based policies report states too.

A test should pin the locale policy with a listed country, an unlisted one and an empty one, checking state and boolean together. For the combined policy it should cover a SIM answer of each kind and the fallback with an empty country. For the static method it should install a plain policy returning true and then false, install a PolicyProviderEx that reports UNAVAILABLE, and finally reset to null to confirm the default is used again. Because the installed policy is static, each case needs to restore it afterwards.

@@ -3,9 +3,9 @@
  * PolicyProvider strategies. One built-in strategy matches the device locale's country against
  * gGDPRCountries. Another matches the mobile country code of a ready SIM against gGDPRMCCs and
  * reports a three-valued GDPR_STATE, and a combined one trusts the SIM whenever it gives an answer
- * and otherwise falls back to the locale. isInGDPR delegates to the provider installed with
- * setPolicyProvider, or to DEFAULT_POLICY while none is set; the chosen provider is static state
- * shared by all callers.
+ * and otherwise falls back to the locale; both locale-based ones report the same three values.
+ * isInGDPR and getGDPRState delegate to the provider installed with setPolicyProvider, or to
+ * DEFAULT_POLICY while none is set; the chosen provider is static state shared by all callers.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -20,9 +20,9 @@
 
 public class GDPRManager {
 
-    public static final PolicyProvider LOCATION_POLICY = new PolicyProvider() {
-        @Override
-        public boolean isInGDPR(Context context) {
+    public static final PolicyProviderEx LOCATION_POLICY = new PolicyProviderEx() {
+        @Override
+        public GDPR_STATE getGDPRState(Context context) {
             Locale locale;
             // On API 24 and above the first entry of the user's locale list is used; older
             // releases expose only a single default locale.
@@ -32,9 +32,18 @@
                 locale = Locale.getDefault();
             }
             // The country is an uppercase code such as DE, or empty when the locale has none, in
-            // which case the result is false.
+            // which case the locale says nothing about the region.
             final String country = locale.getCountry();
-            return gGDPRCountries.contains(country);
+            if (gGDPRCountries.contains(country)) {
+                return GDPR_STATE.IN_GDPR;
+            }
+            return country.isEmpty() ? GDPR_STATE.UNAVAILABLE : GDPR_STATE.NOT_IN_GDPR;
+        }
+
+        @Override
+        public boolean isInGDPR(Context context) {
+            // A locale without a country counts as not in GDPR here.
+            return getGDPRState(context) == GDPR_STATE.IN_GDPR;
         }
     };
 
@@ -89,17 +98,23 @@
         }
     };
 
-    public static final PolicyProvider SIMCARD_THEN_LOCATION_POLICY = new PolicyProvider() {
-        @Override
-        public boolean isInGDPR(Context context) {
+    public static final PolicyProviderEx SIMCARD_THEN_LOCATION_POLICY = new PolicyProviderEx() {
+        @Override
+        public GDPR_STATE getGDPRState(Context context) {
             GDPR_STATE state = SIM_OPERATOR_POLICY.getGDPRState(context);
             // NOT_IN_GDPR from the SIM is final; only UNAVAILABLE hands the decision to the
             // locale.
             if (state != GDPR_STATE.UNAVAILABLE) {
-                return state == GDPR_STATE.IN_GDPR;
+                return state;
             }
             // use location
-            return LOCATION_POLICY.isInGDPR(context);
+            return LOCATION_POLICY.getGDPRState(context);
+        }
+
+        @Override
+        public boolean isInGDPR(Context context) {
+            // Neither signal being available counts as not in GDPR here.
+            return getGDPRState(context) == GDPR_STATE.IN_GDPR;
         }
     };
 
@@ -215,6 +230,23 @@
     }
 
     /**
+     * Asks the same policy as isInGDPR, but keeps an undetermined region apart from one outside
+     * GDPR. A policy that is only a PolicyProvider never yields UNAVAILABLE; its boolean is mapped
+     * to IN_GDPR or NOT_IN_GDPR.
+     *
+     * @param context
+     * @return the state reported by the current policy.
+     */
+    public static GDPR_STATE getGDPRState(Context context) {
+        final PolicyProvider policy = gPolicyProvider == null ? DEFAULT_POLICY : gPolicyProvider;
+        if (policy instanceof PolicyProviderEx) {
+            return ((PolicyProviderEx) policy).getGDPRState(context);
+        } else {
+            return policy.isInGDPR(context) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+        }
+    }
+
+    /**
      * UNAVAILABLE means the signal could not be read, not that the user is outside the region.
      */
     public enum GDPR_STATE {
